The PIN lock explanation content ignores the padding its caller hands it. The title can end up underneath a top bar, and the lower info item can sit behind a bottom bar. When the window is short, or the system font is large, whatever does not fit is cut off with no way to reach it. The content should stay inside the area the caller leaves free, and every part of it should be readable at any window height or font size. The existing side margin should stay, and the last item should not end flush against the bottom edge.

The first lambda receives a PaddingValues as innerPadding and never uses it. The column's modifier fills the available size and then applies one inset, the theme's large dimension on the left and right. The comment above the lambda says as much: the column is inset only horizontally. Nothing in the type forces a lambda to use its parameter, so this compiles and fails quietly as a layout fault.

What that padding is for is a matter of inference, but a content lambda with this shape is probably passed to a scaffold, which measures its bars and hands the content the space they occupy. A scaffold does not move the content itself; it relies on the content to apply the value. Since the title is the first child and the column is arranged from the top, the title is what ends up under a top bar.

The second half of the problem is height. The column is limited to the height it is given and has no scroll, so a title, a description and two illustrated items have to fit or lose their tail. Applying the padding alone would make this worse, because the bars' height comes off the space the column has. The two belong together: once the content respects the free area, it also has to cope with that area being too small.

I apply innerPadding right after fillMaxSize, then verticalScroll with a remembered scroll state, then the existing horizontal padding. The order carries the meaning. With the caller's padding outside the scroll, the scrolling viewport itself stops at the bars, so text never slides beneath them. Putting it inside the scroll would also clear the bars at rest, but content would pass behind them while moving, which only looks right if the bars are designed for it. The horizontal margin stays inside, so it travels with the content and the scroll area spans the full free width.

A lazy list would be the other obvious route, since it takes content padding directly. For a handful of fixed children it brings nothing useful, and it would mean wrapping each one in an item. A scrolling Column keeps the arrangement, the alignment and the children as they are. I also pass innerPadding whole instead of picking out its top and bottom, because it may carry side insets too, for instance around a display cutout in landscape. Those add to the theme margin, and the start and end sides are resolved for the layout direction by the padding modifier.

Take a window 800 dp high with a caller padding of 64 dp at the top and 48 dp at the bottom. At present the title starts at 0 dp, so a 64 dp bar covers its first 64 dp. With the padding applied it starts at 64 dp and the viewport ends at 752 dp. If the caller passes zero padding and everything fits, the title stays at 0 dp and the side margin is what it is today.

Now take a window 360 dp high, 64 dp of top padding, and children that need 500 dp. Today 140 dp of them have no room and cannot be reached, on top of the 64 dp under the bar. Afterwards the viewport is 296 dp and the rest can be scrolled to. I also close the column with a spacer of the large dimension, so the last description does not stop hard against the viewport's edge. If large were 24 dp, the content would be 524 dp and the scroll range 228 dp. When there is room to spare, that spacer moves nothing, because the children are packed at the top.

One condition comes with verticalScroll: it must be measured with a bounded height. A scaffold gives that, but it is worth checking that no caller places this content inside another vertical scroller, which would throw. It is also worth checking that no caller already insets the content by the same values, or the gap would double. The lambda's name and type stay the same, so nothing needs changing at the call site. The comments that describe the column as only horizontally inset become false and have to be rewritten.

A Compose UI test should render the lambda with a known non-zero padding and assert that the title's top lies at or below that padding. A second should constrain the height, scroll to the final description and assert that it is displayed. A third with zero padding and plenty of height should pin the title at the top and the left margin at the large dimension.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable lambdas as static object fields, so each lambda is built once and then
  * reused. The first stacks a title, a muted description and two illustrated info items from the
- * top down, spaced by theme dimensions. The second shows PinLockExplanationScreen with a back
- * action that does nothing.
+ * top down, spaced by theme dimensions. It stays inside the padding its caller supplies and
+ * scrolls when the remaining height is too small for all of it. The second shows
+ * PinLockExplanationScreen with a back action that does nothing.
  */
 package com.quaveno.ui.main.creditcards.mycards
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +31,12 @@
 @Suppress("ktlint")
 internal object ComposableSingletonsPinLockExplanationActivityKt {
   /**
-   * Takes the PaddingValues its caller supplies. The column fills the space it is given and is
-   * inset only horizontally, by the theme's large dimension.
+   * Takes the PaddingValues its caller supplies and keeps the content inside them on every side.
+   * Within that area the column is inset horizontally by the theme's large dimension.
+   *
+   * The column scrolls vertically, so a short window or a large font size never leaves part of
+   * the explanation out of reach. It therefore has to be placed where its height is bounded, not
+   * inside another vertically scrolling container.
    */
   @JvmStatic
   val lambda_1: @Composable ((PaddingValues) -> Unit) = { innerPadding ->
@@ -38,6 +45,11 @@
       horizontalAlignment = Alignment.Start,
       modifier = Modifier
           .fillMaxSize()
+          // The order matters here. The caller's padding comes before the scroll, so the scrolling
+          // area itself stops at the edges of the free space and nothing slides past them. The
+          // theme margin comes after the scroll, so it belongs to the content that moves.
+          .padding(innerPadding)
+          .verticalScroll(rememberScrollState())
           .padding(horizontal = AppTheme.dimensions.large)
     ) {
       TitleText(text = stringResource(R.string.credit_card_pin_lock_explanation_title))
@@ -63,6 +75,8 @@
           title = stringResource(R.string.credit_card_pin_lock_explanation_go_to_atm_title),
           text = stringResource(R.string.credit_card_pin_lock_explanation_go_to_atm_description)
       )
+      // Scrolls with the content, so the last item does not end flush against the bottom edge.
+      Spacer(modifier = Modifier.height(AppTheme.dimensions.large))
     }
   }
 
